The message settings test only covers switching Claim status to Off, so nothing shows that a member can turn delivery back on. Extend that test so that, after Off is stored, it checks that Off is still selected and that choosing Email is stored and shown again.

The test ends once the server holds NONE and "Off" is among the texts on the screen. That proves only one direction. An app that stores Off correctly but shows a stale selection when the setting is opened again, or that cannot leave Off, still passes. The stand-in server is also left on NONE for this method when the test ends.

The natural continuation is to use the same screens again. Resetting the server's data directly would tidy up, but it would check nothing about the app. Opening the setting a second time needs the Claim status row again, and at present the row is found and clicked in a single expression. I keep the walk up the parents but put it in a lambda that does a new lookup on each call, because the list is probably rebuilt after navigation. The lambda gives null when the list or the label is absent, so a wait can poll it without throwing. The clicks use !!, so a missing row still fails the test.

For the way back, searching the whole screen for "Email" is too weak, since another method may show the same word. With Claim status on Off and a different method on Email, such a search is already satisfied. Looking only inside the Claim status row gives false for "Off" and true once that row reads "Email". The wait therefore cannot end on another method's text.

On the reopened screen, the test should pin that Off is checked before Email is clicked. After saving, the row must show Email and the stored method name must no longer be NONE. I compare against NONE because it is the only stored name these lines establish, and I do not want to guess the server's name for Email. If Off stays stored, stored() gives NONE and the last assertion fails. The existing checks for Off remain as they are.

@@ -189,12 +189,14 @@
 
         // The Claim status text sits inside its row. The walk up its parents stops at the
         // RecyclerView's direct child, the row itself, which is what gets clicked.
-        // generateSequence ends when a parent is not a View, and first throws if no ancestor's
-        // parent is the list.
-        val methods = main.findViewById<RecyclerView>(R.id.notification_methods_list)
-        views(methods).first { it is TextView && it.text == "Claim status" }.let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.parent === methods }.performClick()
-        }
+        // generateSequence ends when a parent is not a View. The lambda looks the row up anew on
+        // each call and gives null while the list does not hold it.
+        val claimStatusRow = {
+            val methods = main.findViewById<RecyclerView>(R.id.notification_methods_list)
+            val label = methods?.let { list -> views(list).firstOrNull { it is TextView && it.text == "Claim status" } }
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.parent === methods }
+        }
+        claimStatusRow()!!.performClick()
         idleUntil { main.navController.currentDestination?.id == R.id.message_setting_item_fragment }
         show("message setting", main)
         // The radio buttons are found by their labels. Email must be checked at first, as the
@@ -220,6 +222,18 @@
         // On the server the Off choice is stored as the method name NONE.
         assertEquals("NONE", stored())
         assertTrue(texts(main).toString(), "Off" in texts(main))
+
+        // Opened again, the setting has Off checked, and Email can be chosen back.
+        claimStatusRow()!!.performClick()
+        idleUntil { main.navController.currentDestination?.id == R.id.message_setting_item_fragment }
+        val radios = views(main.window.decorView).filterIsInstance<RadioButton>()
+        assertTrue(radios.single { it.text == "Off" }.isChecked)
+        radios.single { it.text == "Email" }.performClick()
+        main.findViewById<View>(R.id.save_button).performClick()
+        // Only the Claim status row counts: another method may show Email too.
+        val showsEmail = { claimStatusRow()?.let { row -> views(row).any { it is TextView && it.text == "Email" } } == true }
+        idleUntil { main.navController.currentDestination?.id == R.id.message_settings_fragment && showsEmail() }
+        assertTrue(stored().toString(), stored() != "NONE")
     }
 
     /**
